The note-mention label logic spells out the same three-way choice twice: once for STATUS notes and once for everything else. Each copy has its own incoming string, plain outgoing string and outgoing template with the capability name, and each copy repeats the fallback rules. Giving another note content type its own wording today means copying the whole block again. The rules could also drift apart between copies. The outgoing, incoming and fallback behaviour should be written once, with only the string resources varying per content type. Every label produced today must stay exactly the same.

Right now `getText` does three jobs inline. It reads the capability name from `pq.second`. It reads the note content type from the `NoteMetadata` body. Then it branches twice, first on whether `noteType == NoteContentType.STATUS` and then on `outgoing`. The result is six string resource ids spread over two nearly identical branches. Each branch has the same shape. When the item is incoming, it returns one fixed string. When the item is outgoing and there is a capability name, it tries `CommonUtil.getFormattedString` with a template and returns the result if it is not null. Otherwise it falls back to a plain outgoing string.

The only thing that differs between the branches is the three ids: 2131965027, 2131965029 and 2131965028 for STATUS, and 2131965738, 2131965740 and 2131965739 for the rest. The duplication is the weakness. Anyone who wants a separate wording for another content type has to copy the whole nested if/else. Anyone who changes the fallback rule, for example to stop using the plain string when the formatted one comes back null, has to remember to change it in both places.

I want the rules written once and the resources grouped as data. The plan is a small private nested holder with three int fields: `incoming`, `outgoing` and `outgoingNamed`. Two constants use it, `STATUS_LABELS` and `DEFAULT_LABELS`. A private `labelsFor(Enum)` picks one of the two. A single `label(...)` method applies the outgoing, incoming and fallback logic to whichever set it gets. Adding a content type then means one more constant and one more comparison in `labelsFor`. The selection logic itself stays untouched.

I also want `getText` to read as a short summary. So the capability lookup moves into `capabilityName(MessageItemWrapper)` and the metadata walk moves into `noteContentType(ComposerState7)`. Both are static, since neither touches `context` or any instance field. `label` is an instance method because it needs `context` for the `CommonUtil` calls.

I considered a map keyed by the content type enum. The code has `noteType` only as a raw `Enum`, and it compares identity against `NoteContentType.STATUS`. I would rather not assume anything more about that type than the existing comparison already does. A plain `labelsFor` with that same `==` check keeps the current semantics exactly and is easy to extend. Null and `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` both fail the check and land on `DEFAULT_LABELS`, just as they take the non-STATUS branch today.

Evaluation order matters a little, because the casts can throw. Today the sequence is fixed. The code casts `pq.second` to `CapabilityHolderImpl` and reads the component. Then it reads `pq.state`, looks up the metadata and reads the enum. Then it casts the state to `ComposerItemState` for `isOutgoing`. The new `getText` calls `capabilityName(pq)`, then `noteContentType(state)`, then reads `outgoing`, and only then calls `label`. A `ClassCastException` or a missing component therefore surfaces at the same step as before.

The null handling carries over as well. `capabilityName` returns null when there is no component under `CapabilityComponent.KEY`. `noteContentType` returns null when the metadata or its body is missing. The `jsonModel.getEnum(StringTable5.lookupString(138), NoteContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)` call stays character for character, including the lookup argument.

The return types need care. `label` returns `CharSequence`, like `getText`. On the formatted path I keep the local as `String` because `getFormattedString` already returns a `String`. The plain paths return whatever `getStringResource` returns, unchanged, the same as the current `return` statements do. No value gets converted or wrapped, so callers receive the same objects as before.

Take an outgoing STATUS note whose capability component has the name "Reply" as a first example. Today the code reaches `CommonUtil.getFormattedString(context, "Reply", 2131965028)`. If that is non-null it is returned, and otherwise `getStringResource(context, 2131965029)` is. After the restructuring, `labelsFor` returns `STATUS_LABELS`, and `label` sees `outgoing` true and a non-null name. It calls `getFormattedString(context, "Reply", STATUS_LABELS.outgoingNamed)`, which is 2131965028, and falls back to `STATUS_LABELS.outgoing`, which is 2131965029. The calls and ids are the same.

A second example is an incoming note whose body has no content type, so `getEnum` yields `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. Today that returns `getStringResource(context, 2131965738)`. Afterwards it resolves to `DEFAULT_LABELS.incoming`, which is 2131965738. The incoming path also never touches the capability name, before or after, so a null name there changes nothing.

Beyond `getText`, a few smaller things follow. The constants go next to the other fields. The holder class goes at the bottom of the class so it does not sit between the interface methods. The inline comment explaining the STATUS example moves into `label`, where it still holds, and I reword it so it does not single out STATUS. The class header still correctly says that one of six strings is chosen from two facts. I extend it by one sentence saying the strings are grouped by content type and the outgoing, incoming and fallback rule is shared, so a reader knows where to add a new set. Public members, the constructor and `isApplicable` are untouched, so the handler's contract toward the rest of the program stays the same.

A test should pin down all six outcomes against the literal ids, so that a swapped field in a constant cannot go unnoticed. The cases are STATUS and non-STATUS, each incoming, outgoing with a name, and outgoing with no name. A seventh case is outgoing with a name where formatting returns null, which must fall back to the plain outgoing string. A null-metadata case and an unrecognized-type case should both land on the default set. Since `outgoingNamed` and `outgoing` are adjacent ints of the same type, the test that distinguishes formatted from plain is the one most likely to catch a mistake in the constant definitions.

@@ -3,7 +3,8 @@
  * the message_type value MENTION. getText then picks one of six strings using two facts: whether
  * the note content type is STATUS, and whether the item is outgoing. For outgoing items, the name
  * of the capability component held in the input's second part is formatted into the text when one
- * is available.
+ * is available. The three strings for each content type are kept together as one set, and a
+ * single rule chooses between the incoming, plain outgoing and named outgoing string of that set.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
     public final Context context;
     public final Integer viewType;
     public final IconType source;
+
+    private static final NoteLabelStrings STATUS_LABELS =
+            new NoteLabelStrings(2131965027, 2131965029, 2131965028);
+    private static final NoteLabelStrings DEFAULT_LABELS =
+            new NoteLabelStrings(2131965738, 2131965740, 2131965739);
 
     public NoteMentionHandler(FbUserSession session, Context ctx) {
         this.session = session;
@@ -52,53 +58,58 @@
         Preconditions4.checkIndex(input, 0);
         MessageItemWrapper pq = (MessageItemWrapper) input;
 
+        String capabilityComponent = capabilityName(pq);
+        ComposerState7 state = pq.state;
+        Enum noteType = noteContentType(state);
+        boolean outgoing = ((ComposerItemState) state).isOutgoing;
+        return label(labelsFor(noteType), outgoing, capabilityComponent);
+    }
+
+    private static String capabilityName(MessageItemWrapper pq) {
         CapabilityHolderImpl capabilityState = (CapabilityHolderImpl) pq.second;
         CapabilityComponent capability = (CapabilityComponent) capabilityState.components.get(CapabilityComponent.KEY);
         // Null when the capability holder has no component under CapabilityComponent.KEY; the
         // plain outgoing strings are used then.
-        String capabilityComponent = (capability != null) ? capability.name : null;
+        return (capability != null) ? capability.name : null;
+    }
 
-        ComposerState7 state = pq.state;
+    private static Enum noteContentType(ComposerState7 state) {
         NoteMetadata noteMeta = (NoteMetadata) state.getValue(NoteKey.INSTANCE);
-        // Stays null when the metadata or its body is missing, so such notes take the non-STATUS
-        // branch.
+        // Stays null when the metadata or its body is missing, so such notes get the default
+        // strings.
         Enum noteType = null;
         if (noteMeta != null) {
             JsonExtensionWrapper jsonModel = noteMeta.body;
             if (jsonModel != null) {
                 // Unrecognized or absent values come back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
-                // which also takes the non-STATUS branch.
+                // which also gets the default strings.
                 noteType = jsonModel.getEnum(StringTable5.lookupString(138), NoteContentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
             }
         }
+        return noteType;
+    }
 
-        boolean outgoing = ((ComposerItemState) state).isOutgoing;
-        // Example: an outgoing STATUS note with a capability name gets that name formatted into
-        // one template. If formatting returns null, it gets the plain outgoing STATUS string. An
-        // incoming STATUS note always gets its own fixed string.
+    private static NoteLabelStrings labelsFor(Enum noteType) {
         if (noteType == NoteContentType.STATUS) {
-            if (outgoing) {
-                if (capabilityComponent != null) {
-                    String formatted = CommonUtil.getFormattedString(context, capabilityComponent, 2131965028);
-                    if (formatted != null) {
-                        return formatted;
-                    }
-                }
-                return CommonUtil.getStringResource(context, 2131965029);
-            } else {
-                return CommonUtil.getStringResource(context, 2131965027);
+            return STATUS_LABELS;
+        }
+        return DEFAULT_LABELS;
+    }
+
+    private CharSequence label(NoteLabelStrings strings, boolean outgoing, String capabilityComponent) {
+        // Example: an outgoing note with a capability name gets that name formatted into the
+        // set's named template. If formatting returns null, it gets the set's plain outgoing
+        // string. An incoming note always gets the set's fixed incoming string.
+        if (!outgoing) {
+            return CommonUtil.getStringResource(context, strings.incoming);
+        }
+        if (capabilityComponent != null) {
+            String formatted = CommonUtil.getFormattedString(context, capabilityComponent, strings.outgoingNamed);
+            if (formatted != null) {
+                return formatted;
             }
-        } else if (outgoing) {
-            if (capabilityComponent != null) {
-                String formatted = CommonUtil.getFormattedString(context, capabilityComponent, 2131965739);
-                if (formatted != null) {
-                    return formatted;
-                }
-            }
-            return CommonUtil.getStringResource(context, 2131965740);
-        } else {
-            return CommonUtil.getStringResource(context, 2131965738);
         }
+        return CommonUtil.getStringResource(context, strings.outgoing);
     }
 
     @Override
@@ -115,4 +126,17 @@
     public void onRecycle() {
         // no-op
     }
+
+    // String resource ids used for one note content type.
+    private static final class NoteLabelStrings {
+        final int incoming;
+        final int outgoing;
+        final int outgoingNamed;
+
+        NoteLabelStrings(int incoming, int outgoing, int outgoingNamed) {
+            this.incoming = incoming;
+            this.outgoing = outgoing;
+            this.outgoingNamed = outgoingNamed;
+        }
+    }
 }
